The "more stores" list always shows every store it is given. A user looking for somewhere to, say, have jewellery serviced has to scroll past every shop and read each row's tags to find the ones offering "维保". The screen needs a way to show only the stores whose business range includes one chosen service, such as 提金, 回购, 维保 or 换购, and to return to the full list.

Taps on a filtered row must still report the store's index in the caller's own list, so existing click handling keeps working. Screens that never filter must behave exactly as they do now.

Today the adapter maps adapter positions straight onto the list it receives. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the image, store type, name, address and business range. The click callback hands that same position back. There is no notion of a subset. Any filtering would have to be done by the activity, which would then need a second list and its own position bookkeeping.

The business range is already parsed in onBindViewHolder. It is split on "-" into range_list, and each known token switches one of the four tag views to visible. That parse is the natural basis for a filter: a store matches when its token list contains the chosen tag. I want the filter and the row rendering to agree exactly on what counts as a tag. So I pull the split-and-collect step into a small static helper and use it from both places, rather than writing a second parse that could drift. The helper keeps the current semantics. It uses String.split("-"), so "-" still yields no tags and the existing comment about trailing empty strings stays true.

The central decision is what the click callback reports. HomePageEasyBuyMoreShopListActivity implements the callback and passes its own list into the constructor. In onItemClickListener it probably reads that list at the given position. If the adapter reported adapter positions while filtered, tapping the second visible row would open whatever store sits second in the full list, which is wrong. So the callback reports the store's index in the constructor's list. Without a filter that index equals the adapter position, so the activity sees nothing different. With a filter the activity's existing lookup still lands on the right store. I update the interface Javadoc to say position is the index in the list passed to the constructor.

To get that index into the bind without rewriting every list.get(position) call, I rename the onBindViewHolder parameter to adapterPosition. Then a final local named position holds the mapped index. Every existing read and the anonymous onClick keep using position, and they now mean the data index. Renaming a parameter of an overridden method is compatible. Because the local is final, the anonymous listener captures it cleanly.

The mapping itself is an ArrayList<Integer> of indexes into list that pass the filter, kept in list order. When no filter is set, rangeFilter is null and toDataPosition returns the adapter position unchanged. This keeps the unfiltered path free of any extra work beyond a null check.

I considered building a separate filtered ArrayList of DataBean objects instead of indexes. That would make binding simpler, but the click callback would lose the original index. It would also copy references that can go stale, because the adapter holds the caller's list by reference and the activity probably appends pages to it and calls notifyDataSetChanged. An index list keeps the single source of truth in the caller's list.

That shared, mutable list is also why I do not compute the matches only once when the filter is set. If the activity loads another page while a filter is active, the filtered rows would be stale and toDataPosition could point past the new matches. So getItemCount rebuilds visiblePositions on every call while a filter is active. RecyclerView asks for the count during layout before it binds, so onBindViewHolder probably always sees a mapping that matches the current data. The cost is a linear pass over a list of stores, which is small.

I did think about registering an AdapterDataObserver on the adapter itself to rebuild on change. Its correctness would depend on observer notification order relative to RecyclerView's own observer. Recomputing in getItemCount is simpler and does not depend on that order.

The public surface is setBusinessRangeFilter(String tag) plus a getter so a screen can restore or display the current choice. A null or empty tag clears the filter and empties visiblePositions. A non-empty tag stores the tag and rebuilds. Both paths call notifyDataSetChanged, since the set of rows may change arbitrarily. The match is exact against the tokens, consistent with how the bind compares tokens with equals. A tag that no store offers, or a token the bind does not know, simply yields an empty list rather than an error.

Edge cases: getBussinessRange() returning null currently throws inside the bind when split is called. I leave that path alone, so the unfiltered behaviour does not change. In the filter, though, a store with no business range is treated as offering no tag and is excluded. This means filtering never calls split on null. Since such a store is never visible while filtering, the bind never reaches it either. A range like "-" produces no tokens and never matches. A repeated token like "维保-维保" matches once, because the store appears once in visiblePositions.

Comments that the feature makes false need mending. The class header says there is one row per DataBean and that the list is indexed by position; both now hold only without a filter. The note above the click listener gets a sentence saying the reported position is the store's index in the list, which differs from the adapter position while filtered.

As an example, take a list of three stores whose ranges are "提金-维保", "回购" and "维保-换购". Today getItemCount returns 3, and tapping the second row calls onItemClickListener with 1. With setBusinessRangeFilter("维保"), visiblePositions becomes [0, 2] and getItemCount returns 2. The second row binds list.get(2), showing the 维保 and 换购 tags. Tapping it reports 2, which is exactly where that store lives in the activity's list. Calling setBusinessRangeFilter(null) restores a count of 3 and the identity mapping.

A test should pin down several things. Without a filter, counts and reported positions are identical to today. A filter keeps only matching stores in list order and reports original indexes. Appending a matching store to the shared list while filtered makes it appear on the next count. A store with a null range is excluded instead of crashing. An empty or null tag clears the filter.

@@ -1,6 +1,8 @@
 /*
  * Displays store entries in a RecyclerView, one row per DataBean in the list passed to the
- * constructor; that list is kept by reference and indexed by position. onCreateViewHolder inflates
+ * constructor; that list is kept by reference and indexed by position. A business-range filter set
+ * through setBusinessRangeFilter narrows the rows to the stores offering one tag; while it is set,
+ * adapter positions are mapped onto indexes in that list. onCreateViewHolder inflates
  * the row layout, and ViewHolder fills its view fields through ButterKnife. onBindViewHolder then
  * writes the image, a colored store-type label, the name, the address and a set of business-range
  * tags into those fields. Taps on a row's LinearLayout go to the listener given to
@@ -33,10 +35,17 @@
 private ArrayList<HomePageEasyBuyMoreShopListResponse.DataBean> list;
     private Context mContext;
     private OnClickListener listener;
+    // Business-range tag that a store must offer to be shown, such as "提金"; null shows every store.
+    private String rangeFilter;
+    // Indexes into list of the stores that pass rangeFilter, in list order. Only used while a
+    // filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
-     * Callback for a tap on a row: view is the tapped LinearLayout, and position is the adapter
-     * position the row was bound at.
+     * Callback for a tap on a row: view is the tapped LinearLayout, and position is the index in
+     * the list passed to the constructor of the store the row shows. Without a business-range
+     * filter this equals the adapter position; with one it may be larger, so callers can keep
+     * reading their own list at position.
      */
     public interface OnClickListener{
         void onItemClickListener(View view, int position);
@@ -49,6 +58,61 @@
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the stores whose business range contains the given tag, for example "回购".
+     * A null or empty tag removes the filter and shows every store again. The match is exact
+     * against the "-"-separated tokens, so an unknown tag simply leaves the list empty.
+     */
+    public void setBusinessRangeFilter(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            rangeFilter = null;
+            visiblePositions.clear();
+        } else {
+            rangeFilter = tag;
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the tag set by setBusinessRangeFilter, or null when every store is shown. */
+    public String getBusinessRangeFilter() {
+        return rangeFilter;
+    }
+
+    /**
+     * Splits a business range such as "提金-维保" into its tags. String.split drops trailing
+     * empty strings, so "-" gives no tag at all.
+     */
+    private static ArrayList<String> splitBusinessRange(String range) {
+        String[] split = range.split("-");
+        ArrayList<String> range_list = new ArrayList<>();
+        Collections.addAll(range_list, split);
+        return range_list;
+    }
+
+    // A store without a business range offers no tag and therefore never matches a filter.
+    private boolean matchesFilter(HomePageEasyBuyMoreShopListResponse.DataBean bean) {
+        String range = bean.getBussinessRange();
+        return range != null && splitBusinessRange(range).contains(rangeFilter);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of its store in list.
+    private int toDataPosition(int adapterPosition) {
+        if (rangeFilter == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -61,8 +125,10 @@
         }
 
 @Override
-public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+public void onBindViewHolder(final RecyclerView.ViewHolder holder, int adapterPosition) {
     ViewHolder mHolder = (ViewHolder) holder;
+    // From here on position is the store's index in list, which is also what a tap reports.
+    final int position = toDataPosition(adapterPosition);
 
     if (mHolder!=null){
         // Picasso loads only a non-empty URL. A null or empty one clears the image view.
@@ -97,9 +163,7 @@
         mHolder.home_page_easy_buy_more_shop_adapter_sales_address_tv.setText("地址:"+list.get(position).getStoreAddress());
         // The business range is a list of tags separated by "-". For example, "提金-维保" splits into
         // ["提金", "维保"] and shows only the ti_jin and maintenance views.
-        String[] split = list.get(position).getBussinessRange().split("-");
-        ArrayList<String> range_list = new ArrayList<>();
-        Collections.addAll(range_list, split);
+        ArrayList<String> range_list = splitBusinessRange(list.get(position).getBussinessRange());
         // All four tag views are hidden first because a recycled holder keeps the visibility left
         // by its previous row; the loop below shows again only the tags present in this row.
         mHolder.home_page_easy_buy_more_shop_adapter_ti_jin_tv.setVisibility(View.GONE);
@@ -134,7 +198,8 @@
 
 
         // Only the LinearLayout is clickable here, not the whole item view, and each bind replaces
-        // the previous listener.
+        // the previous listener. The position handed on is the store's index in list, which differs
+        // from the adapter position while a business-range filter is set.
         mHolder.home_page_easy_buy_more_shop_adapter_direct_sales_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +212,13 @@
 
 @Override
 public int getItemCount() {
-        return list.size();
+        if (rangeFilter == null) {
+            return list.size();
+        }
+        // The list is shared with the caller and may have grown or changed since the filter was
+        // set, so the matches are worked out again on every count.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
         }
 /**
  * Holds the row's views. The fields are package-visible so the binding class can assign them, and
